After a search has been typed, reloading the stock picker does not change what the list shows. The rows keep the stocks from before the reload, so newly loaded stocks stay hidden, and ticking one of those old rows is not counted by the selection counter or returned with the selected stocks. A search that is still running while the list reloads can also bring the old stocks back. Clearing or loading stocks should update the rows at once while keeping the current search applied, so the list, the counter and the selection always agree.

The adapter holds two lists. originalObjects is every stock and drives getSelectedCount and getSelectedStocks. filteredObjects is what getCount, getItem, getHeaderId and setObject read. The constructor points both fields at the same list instance. While that is true, clearObjects and setObjects change what the rows show, because they mutate the very list the rows read. The first time the filter publishes, publishResults replaces filteredObjects with the fresh ArrayList built in performFiltering. From then on the two fields are separate lists.

That split is where the trouble starts. clearObjects only clears originalObjects under its lock. setObjects only appends to originalObjects and then calls notifyDataSetChanged. Neither one touches filteredObjects. So after any search, a reload tells the list view that the data changed, but getCount and getItem still answer from the old filtered list. Both activities reload by calling clearObjects and then setObjects with a fresh list, so this is a normal path and not a corner case.

Here is a concrete case. Say originalObjects holds BBCA, BBNI and TLKM, and the user types "bb". performFiltering lowercases the code of each stock and keeps BBCA and BBNI, and publishResults shows those two rows. Now the screen reloads with new objects BBCA', BBRI' and TLKM'. originalObjects becomes those three, but the rows still show the old BBCA and BBNI, and BBRI' never appears. If the user taps row 0, setObject flips the old BBCA object. That object is no longer in originalObjects, so getSelectedCount stays at 0 and getSelectedStocks leaves it out. The tick is shown on screen but is lost. This breaks the promise in the file's header comment that ticks on filtered rows count.

I want the new behaviour to be this. The adapter remembers the last search it published. Every time data is cleared or appended, it rebuilds the displayed rows from originalObjects using that search. For the same example, after the reload the rows become BBCA' and BBRI'. Ticking row 0 flips BBCA', which is in originalObjects, so the counter reads 1. Before any search has been published, the two fields are still one instance. In that state the rebuild has nothing to do, and I skip it so the existing shared-list behaviour stays as it is.

One option would be to call getFilter().filter() again with the stored text from inside setObjects. I reject that. Filter runs asynchronously, so for a moment the list view would be told the data changed while getCount still reports the old list, and rows would flicker between states. Matching a few hundred stock codes is cheap, so doing it synchronously on the UI thread inside clearObjects and setObjects is simpler and always consistent. To avoid writing the matching rule twice, I move it into one private static helper, matchCode. It keeps stocks whose lowercased code contains an already lowercased search, in source order. Both performFiltering and the rebuild call it, so "bb" keeps "BBCA" in both paths, and an empty search still keeps every stock. A small copyOriginal helper takes the snapshot under the originalObjects lock, the same lock clearObjects and setObjects already use.

Where the search text is stored matters. performFiltering runs on the worker thread, and a search can be replaced by a newer one before it publishes. So I store the text in publishResults, which runs on the UI thread. That way the remembered search is always the one whose results are on screen. To make the text available there, performFiltering now returns a small FilterSnapshot in results.values instead of a bare list. It carries the lowercased search, the matches, and a generation number. results.count is still the number of matches.

The generation number covers a race that already exists today. Suppose a search starts, copies originalObjects, and while it scans on the worker thread, the UI thread runs clearObjects and setObjects. When the old search publishes, it would put stocks from before the reload back on screen, which is the same lost-tick problem by another route. To prevent this, clearObjects and setObjects increment a counter, mGeneration, inside their existing synchronized block. performFiltering reads the counter in the same synchronized block where it copies the list. publishResults compares the two under the lock. If they differ, the result is stale. In that case publishResults ignores the stale matches and runs the same search against originalObjects as it is now. For example, say "t" starts on generation 0 while originalObjects is BBCA, BBNI, TLKM. A reload then pushes the generation to 2. On publish the mismatch is found, and the rows become TLKM' instead of the old TLKM.

There is a subtle point about keeping the counter under the lock. The writes happen on the UI thread and the read that takes the snapshot happens on the worker thread. Doing both under the originalObjects monitor gives a consistent pair of list copy and generation, with no need for volatile. The increment moves forward with every change, so the only test needed is equal or not equal. Overflow of an int here is not a realistic concern.

clearObjects currently does not call notifyDataSetChanged. That was harmless before any search, because the shared list emptied under the rows and setObjects followed at once. Now clearObjects may replace filteredObjects with an empty list, so it must tell the list view. I add the notify. Callers that follow with setObjects get a second notify, which does no harm. A caller that only clears will now see the rows empty at once, which is the correct result.

An empty search deserves a note. Once "" has been published, filteredObjects is a separate copy of every stock, not the shared instance. A reload then rebuilds it with "", which keeps every stock, so the full new list shows. Before any search, mConstraint starts as "", and the identity check means nothing is copied. publishResults previously cast results.values to ArrayList; it now casts to FilterSnapshot. Nothing outside the adapter reads results.values, since the filter class is private, so no caller can notice that change.

Callers do not need any changes. The constructor, clearObjects, setObjects, setObject, getSelectedCount, getSelectedStocks and getFilter keep their signatures. filter(s) is still called the same way. What callers will notice is correct rows after a reload during a search, a counter that matches the ticks, and a notify from clearObjects. A null constraint still fails in toString() as it does today. I leave that alone because it is not part of this change.

Comments need updating to stay true. The file header should say that the last search is remembered, that reloads rebuild the rows with it, and that stale results are matched again. The clearObjects comment should mention the generation. The setObjects Javadoc should say that new stocks show at once, narrowed by the current search. The performFiltering and publishResults comments should explain the generation and the stored search. The constructor comment, which says changes show directly until the first filter publishes, is still accurate.

A test should pin down the following. After filter "bb" publishes over BBCA, BBNI and TLKM, followed by clearObjects and setObjects with fresh BBCA', BBRI' and TLKM', getCount is 2 and getItem(0) is the new BBCA' instance. setObject(0) then makes getSelectedCount return 1. Another test should cover the case with no search: getCount follows the list directly, and getItem returns the caller's objects. A third test should start a filter, reload before it publishes, and check that only current objects appear. Finally, a test should check that clearObjects alone after a search leaves getCount at 0.

@@ -3,8 +3,10 @@
  * a selection tick, and a code search narrows the rows. originalObjects holds every stock and
  * feeds the selection counts and the filter, while filteredObjects is what the rows and headers
  * display. The filter copies the original list under a lock, keeps the stocks whose codes match,
- * and swaps the result in on publish. Both lists share the same Stock objects, so a tick made on a
- * filtered row counts in getSelectedStocks.
+ * and swaps the result in on publish. The last published search is remembered: clearing or
+ * appending stocks rebuilds the rows from the new list with that search, and a result taken from
+ * a list that has since been reloaded is matched again against the current one. Both lists share
+ * the same Stock objects, so a tick made on a filtered row counts in getSelectedStocks.
  */
 package com.lorlalor.skytrade.profindo.adapter;
 
@@ -37,6 +39,12 @@
     private List<Stock> filteredObjects;
     private ItemFilter mFilter;
     private LayoutInflater mInflater;
+    // The lowercased search last published to the rows, kept so a reload can apply it again.
+    // Read and written on the UI thread only.
+    private String mConstraint = "";
+    // Moves on under the originalObjects lock with every clear or append, so a filter result
+    // copied from an older list can be told apart from one that matches the current data.
+    private int mGeneration = 0;
 
     public AddStockListAdapter(Context context, List<Stock> objects) {
         this.context = context;
@@ -50,20 +58,58 @@
 
     public void clearObjects() {
         // Locks on the list that performFiltering copies, so a filter running on its worker thread
-        // never copies a half-cleared list.
+        // never copies a half-cleared list. The generation moves on with the data, so a search
+        // still running on the old list is matched again when it publishes.
         synchronized (originalObjects) {
             originalObjects.clear();
-        }
-    }
-
-    /**
-     * Appends rather than replaces, so call clearObjects first to reload.
+            mGeneration++;
+        }
+        refreshFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rather than replaces, so call clearObjects first to reload. The new stocks show at
+     * once, narrowed by the last published search.
      */
     public void setObjects(List<Stock> objects){
         synchronized (originalObjects) {
             originalObjects.addAll(objects);
-        }
+            mGeneration++;
+        }
+        refreshFiltered();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed rows from originalObjects with the last published search, so rows
+     * cleared or added after a search show at once and stay narrowed by it. Before the first
+     * search both fields share one list, which already shows every change, so nothing is copied.
+     */
+    private void refreshFiltered() {
+        if (filteredObjects != originalObjects) {
+            filteredObjects = matchCode(copyOriginal(), mConstraint);
+        }
+    }
+
+    private List<Stock> copyOriginal() {
+        synchronized (originalObjects) {
+            return new ArrayList<>(originalObjects);
+        }
+    }
+
+    /**
+     * Keeps the stocks whose lowercased code contains filterString, in source order. filterString
+     * must already be lowercase; an empty one keeps every stock.
+     */
+    private static List<Stock> matchCode(List<Stock> source, String filterString) {
+        final List<Stock> list = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getCode().toLowerCase().contains(filterString)) {
+                list.add(source.get(i));
+            }
+        }
+        return list;
     }
 
     @Override
@@ -196,6 +242,22 @@
         }
     }
 
+    /**
+     * What performFiltering hands to publishResults: the lowercased search, its matches, and the
+     * generation of originalObjects the matches were taken from.
+     */
+    private static class FilterSnapshot {
+        final String constraint;
+        final List<Stock> stocks;
+        final int generation;
+
+        FilterSnapshot(String constraint, List<Stock> stocks, int generation) {
+            this.constraint = constraint;
+            this.stocks = stocks;
+            this.generation = generation;
+        }
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -203,19 +265,16 @@
             // lowercased, so "bb" keeps "BBCA". An empty search keeps every stock.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
-            final List<Stock> list = new ArrayList<>();
             final List<Stock> source;
+            final int generation;
             synchronized (originalObjects) {
                 // Takes the snapshot under the same lock as clearObjects and setObjects, so the
-                // scan below works on a stable copy.
+                // scan below works on a stable copy, and notes which load of the list it copied.
                 source = new ArrayList<>(originalObjects);
-            }
-            for (int i = 0; i < source.size(); i++) {
-                if (source.get(i).getCode().toLowerCase().contains(filterString)) {
-                    list.add(source.get(i));
-                }
-            }
-            results.values = list;
+                generation = mGeneration;
+            }
+            final List<Stock> list = matchCode(source, filterString);
+            results.values = new FilterSnapshot(filterString, list, generation);
             results.count = list.size();
             return results;
         }
@@ -223,8 +282,21 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. Replacing the list reference, not its contents, leaves
-            // originalObjects whole for the next search.
-            filteredObjects = (ArrayList<Stock>) results.values;
+            // originalObjects whole for the next search. The search is kept so later reloads
+            // apply it too.
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            mConstraint = snapshot.constraint;
+            final boolean stale;
+            synchronized (originalObjects) {
+                stale = snapshot.generation != mGeneration;
+            }
+            if (stale) {
+                // The list was cleared or appended while this search ran, so its matches may hold
+                // stocks that are gone. Match the same search against the list as it is now.
+                filteredObjects = matchCode(copyOriginal(), mConstraint);
+            } else {
+                filteredObjects = snapshot.stocks;
+            }
             notifyDataSetChanged();
         }
     }
